The suggestion code in this view model repeats itself in ways that make it easy to change one copy and forget the other. The tail that decides whether to start the auto-apply job exists twice, once inside the delayed-load path and once at the end. Launching a suggestion job, cancelling a job and writing the two dismiss preferences are each spelled out several times. Choosing a suggestion is one long inline block. I want each of these behaviours written once, with the delayed and immediate paths sharing the same ending. Observable behaviour, stored keys and job ordering stay as they are.

refreshSuggestion is the centre of this view model, and most of its length is repetition rather than logic. After it settles on a suggestion, the delayed-load branch launches a ReelActionSuspendLambda with mode 2, sets isInitialized and then repeats the method's tail line for line. That tail checks hasLoadedOnce, isRefresh and the UNIFIED_V2_AUTO_APPLY variant, cancels dismissJob and launches a new AutoApplyJob. The branch only copies the tail because it returns early. If someone later changes the conditions for starting auto-apply, for example to also check enabledFlag, they have to find and edit both copies, and nothing in the code warns them.

The early return is not needed. The delayed branch sets isInitialized to true, and so does the code after the suggestion block. Nothing between the delayed launch and that point would run differently on the delayed path if control simply fell through. So I restructure the suggestion block as an if/else. When the delayed load applies, the pending job is launched with mode 2. Otherwise the existing enabledFlag logic runs, either deferring through mode 3 or pushing a SuggestionShownState at once. Both paths then reach the single isInitialized assignment and the single auto-apply check.

The delayed condition is spread across a nested if today. The outer test is useDelayedLoad && !isRefresh, and inside it a checkNotNull on the session guards the BDn config lookup. I fold this into one condition whose last operand is a helper that does the checkNotNull and returns the BDn result. Because && short-circuits, the session check and the config read still happen only when useDelayedLoad is true and isRefresh is false, as they do now. I keep that ordering on purpose. A refresh call must not start reading the config flag.

The two ReelActionSuspendLambda launches differ only in the mode argument, 2 or 3. Each builds a ModelScope through CoroutineScopeFactory, constructs the lambda and passes both to CoroutineLauncher.launchWith on Dispatchers2.INSTANCE. A small launcher that takes the suggestion, the mode and isRefresh and returns the job removes that duplication, and the caller still assigns the result to pendingJob. I considered one generic launcher for both the reel lambda and AutoApplyJob. But the file never states a common parameter type for launchWith, and guessing one would be speculation. The AutoApplyJob launch survives in only one place once the tail is shared, so it lives inside the auto-apply helper.

Cancelling a job is written out five times as "if the job is not null, call cancel(null)": pendingJob in refreshSuggestion, pendingJob and dismissJob in clearSuggestionState, and dismissJob in both copies of the tail. A tiny cancel helper covers all of them. In clearSuggestionState the behaviour is unchanged. The pending job is still cancelled and its reference kept, and under !keepDismissJob the dismiss job is still cancelled before its reference is cleared, dismissCount is reset and the callbacks are unregistered.

Picking a suggestion is the other long inline stretch. It resolves a SuggestionCycle from the CBT config value, falling back to DEFAULT_CYCLING. It maps the ordinal to a rotate decision, with a visual-feature probe for ordinal 1. It then either advances the rotation index in preferences and reads by index, or takes the queue head. Both queue reads take the list's monitor. I split this into resolving the cycle, deciding whether to rotate, advancing the rotation index, and reading the queue. refreshSuggestion then says in two lines what it does: resolve the cycle, pick by rotation or head, and keep the result in currentSuggestion.

The visual-feature check needs care. Today rotate is true when featureKey is null. Otherwise rotate is true only when both the flow value and the stored features are null or empty. I express this as "rotate unless there are visual features". The feature check returns false for a null key and otherwise returns whether either array is non-empty. By De Morgan, not (flow non-empty or features non-empty) equals (flow empty and features empty), so the result matches. I still call getFeatures after reading the flow and before deciding, so the store sees the same calls in the same order. Ordinal 2 still gives false, and any other ordinal still throws NoWhenBranchMatchedException.

The queue read keeps one synchronized block on suggestionQueue. With rotation, the stored index is read and the next value, (index + 1) % 5, is written back before the lock is taken, as now. Under the lock, an index below queue.size() is read with getAt, and anything else falls back to first. Without rotation it goes straight to first. The rotate flag is part of the index test, so the head path never reads the rotation index or touches preferences. I do not add a lower-bound check, because the present code has none and I am not changing behaviour.

The dismiss preferences have the same problem on a smaller scale. The dismiss count key appears three times and the cooldown key twice, across incrementDismissCount and resetDismissState, and every write is a three-line edit/put/apply sequence. I lift the keys into private constants with the same string values and add one writer for the count and one for the cooldown start. Each writer still uses its own editor and its own apply, so the comment in resetDismissState about separate editors stays true. The stored keys and value types do not change, so saved data stays readable.

For rotation, take a stored index of 3 and two queued items. The current lines write 4 as the next index, see that 3 is not below 2 and return the first item. The new lines write the same 4 and return the same first item. With a stored 4 and five items, both versions write 0 and return the item at index 4.

For the job paths, take isRefresh false, useDelayedLoad true, the BDn flag on, hasLoadedOnce false and a variant other than auto-apply. Today the code cancels the old pending job, launches mode 2, sets isInitialized, cancels dismissJob, launches AutoApplyJob and returns. The new lines do the same in the same order, through the shared tail. With isRefresh true, the delayed condition fails at !isRefresh without reading config. The enabledFlag branch then runs, and the shared tail returns before any auto-apply work, again matching today.

One ordering detail matters. In the immediate path, onSuggestionSelected can call refreshSuggestion again with isRefresh false while currentSuggestion is already set. That nested call runs its own tail before the outer call reaches its tail, and that tail returns without starting an AutoApplyJob because the variant is UNIFIED_V2_AUTO_APPLY. The restructure keeps onSuggestionSelected inside the immediate branch, before the shared tail, so this interleaving is unchanged. Callers such as the continuation that calls refreshSuggestion(vm, false, true) and ReelActionSuspendLambda's call to onSuggestionSelected see the same public signatures.

All new helpers are private and static, in the same form as the existing static entry points. No public name changes. The public fields and the seven public methods keep their signatures, and the factory and other callers keep working. The comments that describe the delayed path's repeated tail and early return would become false, so I rewrite them to say the delayed path now shares the ending. I also move the comment about hasLoadedOnce into the auto-apply helper.

Tests should pin down three things. The cycle selection should give the same rotate decisions for ordinals 0, 1 and 2 with and without features, and the same index wraparound. The delayed path with all conditions met should still produce exactly one pending job and one dismiss job, while a refresh call produces no dismiss job and no config read. After incrementDismissCount crosses three, and after resetDismissState, preferences should hold the same key values as before.

@@ -59,6 +59,9 @@
     public StateValue suggestionState;
     public ComposerConfig enabledFlag;
 
+    private static final String DISMISS_COUNT_KEY = "stories_suggested_music_v2_dismiss_count";
+    private static final String COOLDOWN_START_KEY = "stories_suggested_music_v2_cooldown_start";
+
     public static final MusicSuggestionUiModel toUiModel(AvatarItemState avatarItemState, SuggestedMusicViewModel suggestedMusicViewModel) {
         String avatarHandle = avatarItemState.avatarHandle;
         String avatarName = avatarItemState.avatarName;
@@ -108,19 +111,14 @@
         ChatSender prefs = userPreferences.prefs;
         // This is a read-increment-write on the stored count. For example, a stored 2 becomes 3
         // and triggers the cooldown below.
-        int dismissCount = prefs.getInt("stories_suggested_music_v2_dismiss_count", 0) + 1;
-        PrefsEditor editor = prefs.edit();
-        editor.putInt("stories_suggested_music_v2_dismiss_count", dismissCount);
-        editor.apply();
+        int dismissCount = prefs.getInt(DISMISS_COUNT_KEY, 0) + 1;
+        writeDismissCount(prefs, dismissCount);
 
         // After three dismissals, start the suggestion cooldown
         if (dismissCount >= 3) {
             // Every call with a count of three or more stamps the cooldown start again with the
             // current time, so the cooldown restarts from the latest dismissal.
-            long currentTimeMillis = System.currentTimeMillis();
-            PrefsEditor cooldownEditor = prefs.edit();
-            cooldownEditor.putLong("stories_suggested_music_v2_cooldown_start", currentTimeMillis);
-            cooldownEditor.apply();
+            writeCooldownStart(prefs, System.currentTimeMillis());
         }
     }
 
@@ -130,13 +128,93 @@
 
         ChatSender prefs = userPreferences.prefs;
         // Both keys are zeroed through separate editors, and each edit is applied on its own.
+        writeDismissCount(prefs, 0);
+        writeCooldownStart(prefs, 0L);
+    }
+
+    private static void writeDismissCount(ChatSender prefs, int dismissCount) {
         PrefsEditor editor = prefs.edit();
-        editor.putInt("stories_suggested_music_v2_dismiss_count", 0);
+        editor.putInt(DISMISS_COUNT_KEY, dismissCount);
         editor.apply();
-
-        PrefsEditor cooldownEditor = prefs.edit();
-        cooldownEditor.putLong("stories_suggested_music_v2_cooldown_start", 0L);
-        cooldownEditor.apply();
+    }
+
+    private static void writeCooldownStart(ChatSender prefs, long cooldownStart) {
+        PrefsEditor editor = prefs.edit();
+        editor.putLong(COOLDOWN_START_KEY, cooldownStart);
+        editor.apply();
+    }
+
+    private static SuggestionCycle resolveCycle(SuggestedMusicViewModel suggestedMusicViewModel) {
+        UserSession userSession = suggestedMusicViewModel.session;
+        Checks.checkRange(userSession, 0);
+        int value = (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).CBT(36608218172562975L);
+
+        // Picks the cycling strategy whose code matches the configured value
+        Iterator iterator = SuggestionCycle.values.iterator();
+        while (iterator.hasNext()) {
+            SuggestionCycle possibleCycle = (SuggestionCycle) iterator.next();
+            if (possibleCycle.code == value) {
+                return possibleCycle;
+            }
+        }
+        // A configured value that matches no cycle code falls back to DEFAULT_CYCLING.
+        return SuggestionCycle.DEFAULT_CYCLING;
+    }
+
+    private static boolean shouldRotate(SuggestedMusicViewModel suggestedMusicViewModel, SuggestionCycle cycle) {
+        int ordinal = cycle.ordinal();
+        // Ordinal 0 always rotates, ordinal 1 rotates only without visual features, and
+        // ordinal 2 always takes the queue head. Any other ordinal throws.
+        if (ordinal == 0) {
+            return true;
+        } else if (ordinal == 1) {
+            return !hasVisualFeatures(suggestedMusicViewModel);
+        } else if (ordinal == 2) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static boolean hasVisualFeatures(SuggestedMusicViewModel suggestedMusicViewModel) {
+        String featureKey = suggestedMusicViewModel.featureKey;
+        if (featureKey == null) {
+            return false;
+        }
+        VisualFeatureStore visualFeatureStore = suggestedMusicViewModel.featureStore;
+        StateValue flow = (StateValue) visualFeatureStore.stateFlows.get(featureKey);
+        float[] flowValue;
+        if (flow != null) {
+            flowValue = (float[]) flow.getValue();
+        } else {
+            flowValue = null;
+        }
+        float[] features = visualFeatureStore.getFeatures(featureKey);
+        // Features count as present when either the flow value or the stored features is a
+        // non-empty array. For example, an empty flow array and null stored features give false.
+        return (flowValue != null && flowValue.length != 0) || (features != null && features.length != 0);
+    }
+
+    private static int advanceRotationIndex(SuggestedMusicViewModel suggestedMusicViewModel) {
+        UserPreferences userPreferences = suggestedMusicViewModel.userPrefs;
+        PropertyKey[] keys = UserPreferences.keys;
+        int intValue = ((Number) userPreferences.cycleIndexKey.get(userPreferences, keys[176])).intValue();
+        // Store the next rotation index, wrapping after five suggestions
+        int nextIndex = (intValue + 1) % 5;
+        userPreferences.cycleIndexKey.set(userPreferences, nextIndex, keys[176]);
+        return intValue;
+    }
+
+    private static AvatarItemState pickSuggestion(SuggestedMusicViewModel suggestedMusicViewModel, boolean rotate) {
+        int rotationIndex = rotate ? advanceRotationIndex(suggestedMusicViewModel) : 0;
+        List queue = suggestedMusicViewModel.suggestionQueue;
+        synchronized (queue) {
+            // An index past the end of the queue falls back to the first entry. For
+            // example, index 3 with two queued items takes the first one.
+            if (rotate && rotationIndex < queue.size()) {
+                return (AvatarItemState) ListUtils2.getAt(queue, rotationIndex);
+            }
+            return (AvatarItemState) ListUtils2.first(queue);
+        }
     }
 
     public static final void refreshSuggestion(SuggestedMusicViewModel suggestedMusicViewModel, boolean isRefresh, boolean useDelayedLoad) {
@@ -149,78 +227,10 @@
         // A new suggestion is chosen only when none is held. Otherwise the held one is shown
         // again.
         if (suggestion == null) {
-            UserSession userSession = suggestedMusicViewModel.session;
-            Checks.checkRange(userSession, 0);
-            int value = (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).CBT(36608218172562975L);
-
-            // Picks the cycling strategy whose code matches the configured value
-            SuggestionCycle matchedCycle = null;
-            Iterator iterator = SuggestionCycle.values.iterator();
-            while (iterator.hasNext()) {
-                SuggestionCycle possibleCycle = (SuggestionCycle) iterator.next();
-                if (possibleCycle.code == value) {
-                    matchedCycle = possibleCycle;
-                    break;
-                }
-            }
-            // A configured value that matches no cycle code falls back to DEFAULT_CYCLING.
-            SuggestionCycle cycle = matchedCycle == null ? SuggestionCycle.DEFAULT_CYCLING : matchedCycle;
-            int ordinal = cycle.ordinal();
-
-            boolean rotate;
-            // Ordinal 0 always rotates, ordinal 1 rotates only without visual features, and
-            // ordinal 2 always takes the queue head. Any other ordinal throws.
-            if (ordinal == 0) {
-                rotate = true;
-            } else if (ordinal == 1) {
-                // Without visual features for the current media, fall back to rotation
-                rotate = true;
-                String featureKey = suggestedMusicViewModel.featureKey;
-                if (featureKey != null) {
-                    VisualFeatureStore visualFeatureStore = suggestedMusicViewModel.featureStore;
-                    StateValue flow = (StateValue) visualFeatureStore.stateFlows.get(featureKey);
-                    float[] flowValue;
-                    if (flow != null) {
-                        flowValue = (float[]) flow.getValue();
-                    } else {
-                        flowValue = null;
-                    }
-                    float[] features = visualFeatureStore.getFeatures(featureKey);
-                    // Rotation is kept only when both the flow value and the stored features are
-                    // null or empty. For example, an empty flow array and null stored features
-                    // give rotate=true, while any non-empty array gives false.
-                    rotate = (flowValue == null || flowValue.length == 0) && (features == null || features.length == 0);
-                }
-            } else if (ordinal == 2) {
-                rotate = false;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            if (rotate) {
-                UserPreferences userPreferences = suggestedMusicViewModel.userPrefs;
-                PropertyKey[] keys = UserPreferences.keys;
-                int intValue = ((Number) userPreferences.cycleIndexKey.get(userPreferences, keys[176])).intValue();
-                // Store the next rotation index, wrapping after five suggestions
-                int nextIndex = (intValue + 1) % 5;
-                userPreferences.cycleIndexKey.set(userPreferences, nextIndex, keys[176]);
-
-                List queue = suggestedMusicViewModel.suggestionQueue;
-                synchronized (queue) {
-                    // An index past the end of the queue falls back to the first entry. For
-                    // example, index 3 with two queued items takes the first one.
-                    if (intValue < queue.size()) {
-                        suggestion = (AvatarItemState) ListUtils2.getAt(queue, intValue);
-                    } else {
-                        suggestion = (AvatarItemState) ListUtils2.first(queue);
-                    }
-                }
-            } else {
-                List queue = suggestedMusicViewModel.suggestionQueue;
-                synchronized (queue) {
-                    suggestion = (AvatarItemState) ListUtils2.first(queue);
-                }
-            }
+            // Without visual features for the current media, the feature-based cycle falls back
+            // to rotation.
+            SuggestionCycle cycle = resolveCycle(suggestedMusicViewModel);
+            suggestion = pickSuggestion(suggestedMusicViewModel, shouldRotate(suggestedMusicViewModel, cycle));
 
             // The choice is kept so later calls reuse it.
             suggestedMusicViewModel.currentSuggestion = suggestion;
@@ -229,81 +239,44 @@
         if (suggestion != null) {
             // The previous pending job is cancelled before any new one can start, so at most one
             // started here stays active.
-            if (suggestedMusicViewModel.pendingJob != null) {
-                suggestedMusicViewModel.pendingJob.cancel(null);
-            }
+            cancelJob(suggestedMusicViewModel.pendingJob);
             // The delayed path needs useDelayedLoad, a non-refresh call and the config flag. If
-            // any of these is missing, control falls through to the immediate path below.
-            if (useDelayedLoad && !isRefresh) {
-                UserSession userSession = suggestedMusicViewModel.session;
-                Checks.checkNotNull(userSession);
-                if (((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).BDn(2342167128184671434L)) {
-                    ModelScope create = CoroutineScopeFactory.create(suggestedMusicViewModel);
-                    ReelActionSuspendLambda suspendLambda = new ReelActionSuspendLambda(suggestion, suggestedMusicViewModel, null, 2, isRefresh);
-                    suggestedMusicViewModel.pendingJob = CoroutineLauncher.launchWith(Dispatchers2.INSTANCE, suspendLambda, create);
-                    suggestedMusicViewModel.isInitialized = true;
-                    // This repeats the tail at the end of the method, because the delayed path
-                    // returns early.
-                    if (suggestedMusicViewModel.hasLoadedOnce || isRefresh || suggestedMusicViewModel.variantLazy.getValue() == SuggestionVariant.UNIFIED_V2_AUTO_APPLY) {
-                        return;
-                    }
-                    if (suggestedMusicViewModel.dismissJob != null) {
-                        suggestedMusicViewModel.dismissJob.cancel(null);
-                    }
-                    ModelScope create2 = CoroutineScopeFactory.create(suggestedMusicViewModel);
-                    AutoApplyJob suspendLambda2 = new AutoApplyJob(suggestedMusicViewModel, null, 31);
-                    suggestedMusicViewModel.dismissJob = CoroutineLauncher.launchWith(Dispatchers2.INSTANCE, suspendLambda2, create2);
-                    return;
+            // any of these is missing, control falls through to the immediate path below. Both
+            // paths share the ending of the method.
+            if (useDelayedLoad && !isRefresh && isDelayedLoadEnabled(suggestedMusicViewModel)) {
+                suggestedMusicViewModel.pendingJob = launchReelAction(suggestedMusicViewModel, suggestion, 2, isRefresh);
+            } else {
+                ComposerConfig enabledFlag = suggestedMusicViewModel.enabledFlag;
+                // Only an explicit false defers the suggestion through a job. A null flag or true
+                // shows it at once.
+                if (enabledFlag != null && !((Boolean) enabledFlag.getValue()).booleanValue()) {
+                    suggestedMusicViewModel.pendingJob = launchReelAction(suggestedMusicViewModel, suggestion, 3, isRefresh);
+                } else {
+                    StateValue suggestionState = suggestedMusicViewModel.suggestionState;
+                    MusicSuggestionUiModel uiModel = toUiModel(suggestion, suggestedMusicViewModel);
+                    SuggestionShownState shownState = new SuggestionShownState();
+                    shownState.uiModel = uiModel;
+                    shownState.isRefresh = isRefresh;
+                    // The shown state is pushed before onSuggestionSelected, so auto-apply follows
+                    // the display.
+                    suggestionState.applyValue(shownState);
+                    onSuggestionSelected(suggestion, suggestedMusicViewModel, isRefresh);
                 }
             }
-            ComposerConfig enabledFlag = suggestedMusicViewModel.enabledFlag;
-            // Only an explicit false defers the suggestion through a job. A null flag or true
-            // shows it at once.
-            if (enabledFlag != null && !((Boolean) enabledFlag.getValue()).booleanValue()) {
-                ModelScope create3 = CoroutineScopeFactory.create(suggestedMusicViewModel);
-                ReelActionSuspendLambda suspendLambda3 = new ReelActionSuspendLambda(suggestion, suggestedMusicViewModel, null, 3, isRefresh);
-                suggestedMusicViewModel.pendingJob = CoroutineLauncher.launchWith(Dispatchers2.INSTANCE, suspendLambda3, create3);
-            } else {
-                StateValue suggestionState = suggestedMusicViewModel.suggestionState;
-                MusicSuggestionUiModel uiModel = toUiModel(suggestion, suggestedMusicViewModel);
-                SuggestionShownState shownState = new SuggestionShownState();
-                shownState.uiModel = uiModel;
-                shownState.isRefresh = isRefresh;
-                // The shown state is pushed before onSuggestionSelected, so auto-apply follows the
-                // display.
-                suggestionState.applyValue(shownState);
-                onSuggestionSelected(suggestion, suggestedMusicViewModel, isRefresh);
-            }
         }
         // isInitialized is set even when no suggestion was found.
         suggestedMusicViewModel.isInitialized = true;
-        // AutoApplyJob starts only on a non-refresh call, before a first load is recorded, and
-        // outside the auto-apply variant. This method never sets hasLoadedOnce.
-        if (suggestedMusicViewModel.hasLoadedOnce || isRefresh || suggestedMusicViewModel.variantLazy.getValue() == SuggestionVariant.UNIFIED_V2_AUTO_APPLY) {
-            return;
-        }
-        // The old dismiss job is cancelled first, so only one started here stays active.
-        if (suggestedMusicViewModel.dismissJob != null) {
-            suggestedMusicViewModel.dismissJob.cancel(null);
-        }
-
-        ModelScope create2 = CoroutineScopeFactory.create(suggestedMusicViewModel);
-        AutoApplyJob suspendLambda2 = new AutoApplyJob(suggestedMusicViewModel, null, 31);
-        suggestedMusicViewModel.dismissJob = CoroutineLauncher.launchWith(Dispatchers2.INSTANCE, suspendLambda2, create2);
+        startAutoApplyJobIfNeeded(suggestedMusicViewModel, isRefresh);
     }
 
     public static final void clearSuggestionState(SuggestedMusicViewModel suggestedMusicViewModel, boolean isPending, boolean isDismissed, boolean keepDismissJob) {
         // The pending job is always cancelled, but its reference is kept.
-        if (suggestedMusicViewModel.pendingJob != null) {
-            suggestedMusicViewModel.pendingJob.cancel(null);
-        }
+        cancelJob(suggestedMusicViewModel.pendingJob);
         // With keepDismissJob true, the dismiss job, dismissCount and the callback registration
         // stay as they are. Otherwise dismissCount returns to null, which lets auto-apply fire
         // again.
         if (!keepDismissJob) {
-            if (suggestedMusicViewModel.dismissJob != null) {
-                suggestedMusicViewModel.dismissJob.cancel(null);
-            }
+            cancelJob(suggestedMusicViewModel.dismissJob);
             suggestedMusicViewModel.dismissJob = null;
             suggestedMusicViewModel.dismissCount = null;
             suggestedMusicViewModel.eventLogger.unregister(suggestedMusicViewModel.suggestionCallbacks);
@@ -324,6 +297,38 @@
         suggestionState.applyValue(state);
     }
 
+    private static void cancelJob(BadgeJob job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private static boolean isDelayedLoadEnabled(SuggestedMusicViewModel suggestedMusicViewModel) {
+        UserSession userSession = suggestedMusicViewModel.session;
+        Checks.checkNotNull(userSession);
+        return ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).BDn(2342167128184671434L);
+    }
+
+    private static BadgeJob launchReelAction(SuggestedMusicViewModel suggestedMusicViewModel, AvatarItemState suggestion, int mode, boolean isRefresh) {
+        ModelScope create = CoroutineScopeFactory.create(suggestedMusicViewModel);
+        ReelActionSuspendLambda suspendLambda = new ReelActionSuspendLambda(suggestion, suggestedMusicViewModel, null, mode, isRefresh);
+        return CoroutineLauncher.launchWith(Dispatchers2.INSTANCE, suspendLambda, create);
+    }
+
+    private static void startAutoApplyJobIfNeeded(SuggestedMusicViewModel suggestedMusicViewModel, boolean isRefresh) {
+        // AutoApplyJob starts only on a non-refresh call, before a first load is recorded, and
+        // outside the auto-apply variant. refreshSuggestion never sets hasLoadedOnce.
+        if (suggestedMusicViewModel.hasLoadedOnce || isRefresh || suggestedMusicViewModel.variantLazy.getValue() == SuggestionVariant.UNIFIED_V2_AUTO_APPLY) {
+            return;
+        }
+        // The old dismiss job is cancelled first, so only one started here stays active.
+        cancelJob(suggestedMusicViewModel.dismissJob);
+
+        ModelScope create = CoroutineScopeFactory.create(suggestedMusicViewModel);
+        AutoApplyJob suspendLambda = new AutoApplyJob(suggestedMusicViewModel, null, 31);
+        suggestedMusicViewModel.dismissJob = CoroutineLauncher.launchWith(Dispatchers2.INSTANCE, suspendLambda, create);
+    }
+
     @NeverInline
     public final void logDismissMusicSuggestion() {
         ClipsCameraLogger consentFlowLogger = this.mediaSource.cameraCaptureController;
